If saving the account fails unexpectedly right after sign-in, the login screen only logs the error and keeps its loading indicator up, so the user is stuck. Stop the loading and offer the retry view instead, without presenting the failure as a network problem.

saveUserIdAndProceed reads the current user, stores its zuid, applies the location and starts the version check, all inside one try. Its catch block only calls LoggerUtil.logException. The progress bar is made visible when the view is created, and its comment says only showNetworkErrorLayout hides it, so an exception here leaves the loading screen up with no way forward.

The retry view is already the right place to land, but calling showNetworkErrorLayout from the catch would also call loginActivity.showSnackBar(), which probably tells the user about connectivity. That would be misleading for a failed account read. I therefore split the visibility switch into showRetryLayout and let showNetworkErrorLayout call it before the snack bar. The catch block uses showRetryLayout alone, after logging. Moving on to the version check regardless is not an option, because the user id may not have been saved.

Take getCurrentUser() returning null: userData.getZuid() throws a NullPointerException. Today it is logged, the bar stays VISIBLE and the retry group is not touched. With the change it is logged, the retry group becomes VISIBLE and the bar INVISIBLE, with no snack bar. For a user with zuid 222 where nothing throws, the id is saved and the version check starts exactly as now. The offline path still shows the retry group, hides the bar and raises the snack bar.

showRetryLayout catches its own exceptions, as the neighbouring methods do, so a missing view cannot throw out of the catch block. One small consequence is that showNetworkErrorLayout now still reaches the snack bar if switching the views fails, where before it was skipped. The comment on the progress bar has to name the new method. A test should make the current user null and check both visibilities and the absence of a snack bar, then check that the network case still raises one. It remains to be checked that retrying brings the loading bar back; any gap there would already affect the network case.

@@ -81,7 +81,7 @@
             retryView = loginLayout.findViewById(R.id.refreshBg);
             retryGroup = loginLayout.findViewById(R.id.refreshGroup);
             progressBarLoading = loginLayout.findViewById(R.id.progressBarLoading);
-            // Loading is shown from the start and hidden only by showNetworkErrorLayout.
+            // Loading is shown from the start and hidden only by showRetryLayout.
             progressBarLoading.setVisibility(View.VISIBLE);
             msgTextView = loginLayout.findViewById(R.id.msg_textview);
             msgTextView.setVisibility(View.GONE);
@@ -233,6 +233,9 @@
             loginUtils.checkVersionForLoggedUser();
         } catch (Exception e) {
             LoggerUtil.logException(e);
+            // Login cannot continue from here, so offer a retry instead of loading forever; this
+            // is not a network error, so no snack bar is shown.
+            showRetryLayout();
         }
     }
 
@@ -288,13 +291,25 @@
 
 
     /**
+     * Ends loading and offers a retry; INVISIBLE keeps the progress bar's layout space while
+     * showing the retry group.
+     */
+    void showRetryLayout() {
+        try {
+            retryGroup.setVisibility(View.VISIBLE);
+            progressBarLoading.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
      * Reached from loginUser when offline and from the chooser callback on a network error;
-     * INVISIBLE keeps the progress bar's layout space while showing the retry group.
+     * shows the activity's snack bar in addition to the retry layout.
      */
     public void showNetworkErrorLayout() {
         try {
-            retryGroup.setVisibility(View.VISIBLE);
-            progressBarLoading.setVisibility(View.INVISIBLE);
+            showRetryLayout();
             loginActivity.showSnackBar();
         } catch (Exception e) {
             LoggerUtil.logException(e);
